The riff 412 exercise always hands over its complete table, with the hole_bd, hole_tf and hole_t2 marks stacked beneath the numbers they belong to. Someone who wants an easier variant, showing only the numbered holes, has no choice but to copy the whole table and keep the copy in step by hand. Let a class derived from this exercise ask for the table with those three marks left blank. The table must keep its shape, and the numbers must stay where they are. The exercise as it stands must show exactly what it shows today, and its raw resource must not change.

getIdsResumes builds one literal table and returns it unconditionally. Two columns carry more than a number: column 9 reads hole_12, hole_bd, hole_tf down rows 0 to 2, and column 2 reads hole_13, hole_bd, hole_t2 down rows 1 to 3. Those lower cells are marks attached to the number above them, and there is no way to get the table without them. A derived class can call the inherited method, but then it has to know which ids count as marks and clean the array itself, or else repeat all six rows.

The choice belongs in this class, because the knowledge of which ids are marks in this riff belongs beside the table. I make it an overridable protected method, showsMarks, that returns true. That matches how the class already talks to its surroundings: both existing methods are protected overrides that answer a question for the base class. A setter with a field would break the property stated in the header that nothing here keeps state, and it would raise the question of whether it is called before the table is read. Levels refers to the exercise as Exer412.class, so instances are probably created from the class rather than configured by hand, which also speaks against a setter or a constructor argument.

For the blanking itself I could put a conditional into each marked cell of the literal. That would scatter the option across several rows and make the table harder to compare with the riff. A second literal without marks would be worse, since any correction to a number would have to be made twice. I prefer to leave the literal whole and run a short pass over it only when showsMarks answers false. The pass compares each cell with hole_bd, hole_tf and hole_t2 and writes hole_no over a match, so it goes by id and not by position. If a mark moves to another column later, the pass still finds it.

Take column 9, rows 0 to 2. Today every caller gets hole_12, hole_bd, hole_tf, and a derived class gets the same. With the new lines the exercise itself still yields those three, because showsMarks returns true and the pass is skipped. A derived class that returns false gets hole_12, hole_no, hole_no. Column 2, rows 1 to 3, goes from hole_13, hole_bd, hole_t2 to hole_13, hole_no, hole_no in the same way.

Writing into the array in place is safe because every call builds its own table, so a plain table never leaks into another caller's result. I keep rows that end up without any number instead of dropping them. The base class probably counts on six rows of 16 entries, and rows 4 and 5 already show that a row with only hole_ni and hole_no is normal here. The leading hole_ni cells are not marks and stay untouched. An override of showsMarks should give a constant answer and not read its own fields, since the base class may ask for the table early.

getExerTheme keeps returning R.raw.riff412 whatever showsMarks says. The option concerns what is drawn, and I have no separate resource to offer for a plain variant, so the method's comment says this outright. The header also needs attention: it speaks of neither method keeping state, which reads wrongly once there are more than two, and it should tell the reader that the option exists.

A test should pin down the default first: the table from the exercise itself still holds hole_bd in row 1, column 9 and hole_t2 in row 3, column 2. Then, with a small subclass that returns false, it should check that none of the three marks is left, that every other cell equals the default table's cell, and that there are still six rows of 16. Asking the plain subclass and then the ordinary exercise would confirm that the two do not share an array.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Exercise base class with a six-row table of drawable ids, each row 16 entries long,
- * and the raw resource id R.raw.riff412. Neither method keeps state, and each call of
- * getIdsResumes builds a new array.
+ * and the raw resource id R.raw.riff412. A subclass can ask for the table without its marks by
+ * overriding showsMarks. No method keeps state, and each call of getIdsResumes builds a new
+ * array.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -17,6 +18,8 @@
         // Column 9 reads hole_12, hole_bd, hole_tf down rows 0 to 2, and column 2 reads hole_13,
         // hole_bd, hole_t2 down rows 1 to 3. Row 0 also holds hole_12 twice in a row, at 8 and 9,
         // after hole_10 at 4 and hole_11 at 6. Rows 4 and 5 hold only hole_ni and hole_no.
+        // This is always the full table: the marks hole_bd, hole_tf and hole_t2 are blanked
+        // afterwards when showsMarks() is false.
         int[][] ids={
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
                         R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_11,R.drawable.hole_no,
@@ -48,6 +51,9 @@
                         R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
                         R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
     };
+        if (!showsMarks()) {
+            blankMarks(ids);
+        }
         // A fresh array per call, so mutations by one caller never reach another.
         return ids;
     }
@@ -58,4 +64,27 @@
         // to build.
         return R.raw.riff412;
     }
+
+    // Whether the table keeps the marks stacked under its numbers. A subclass that returns false
+    // gets the numbered holes only, in the same rows and columns. The raw resource is the same
+    // either way.
+    protected boolean showsMarks() {
+        return true;
+    }
+
+    // Overwrites every mark with hole_no, so the table keeps its six rows of 16 entries.
+    private static void blankMarks(int[][] ids) {
+        for (int[] row : ids) {
+            for (int i = 0; i < row.length; i++) {
+                if (isMark(row[i])) {
+                    row[i] = R.drawable.hole_no;
+                }
+            }
+        }
+    }
+
+    private static boolean isMark(int id) {
+        return id == R.drawable.hole_bd || id == R.drawable.hole_tf
+                || id == R.drawable.hole_t2;
+    }
 }
